The bottom sheet's height is taken from the display once, when the dialog is shown. If the hosting activity handles a rotation or window resize itself instead of being recreated, the open sheet keeps its old pixel height. After turning to landscape it can be taller than the display, with its lower part out of reach, and after turning to portrait it covers far less than its intended share. An open sheet should take its configured share of the new display height whenever the configuration changes. What a sheet looks like when first opened should stay as it is.

The height of the sheet is decided in setupBottomSheet, which according to the class comment runs once the dialog is shown. It multiplies getHeightRatio by the display's heightPixels, writes the result into the layout params, and gives the behavior a peek height equal to the full display height. Both are plain pixel numbers computed at that moment, and nothing in that method arranges for them to be computed again. They are right for as long as the display keeps the size it had when the sheet opened.

That assumption holds if the activity is recreated on rotation, because the restored fragment shows a new dialog and the setup runs afresh. It fails if the activity declares that it handles orientation or screen size changes itself: the dialog stays up, and the old numbers stay with it. Whether a given host does that is decided in the manifest, which still has to be checked, but a base class for sheets should not depend on the answer.

Take the ratio of 0.8 that the present comment uses. On a display 2000 pixels high the sheet becomes 1600 pixels tall. If that display turns so that it is 1000 pixels high, the present lines leave the sheet at 1600, so at least 600 pixels do not fit. In the other direction, a sheet opened at 1000 gets 800 pixels and still has 800 when the display becomes 2000 high, which is a share of 0.4. With the new lines the first case ends at 800 pixels with a peek height of 1000, and the second at 1600 with a peek height of 2000.

The fragment already receives onConfigurationChanged when its activity handles the change, so that is the natural hook. I move the two height calculations into applyDisplayHeight and call it from both the initial setup and the configuration callback, so the two paths cannot drift apart. Calling the whole of setupBottomSheet again would be shorter, but it would register another BottomSheetStateCallback on every rotation and force the state to expanded again. Setting the layout height to match the parent is no answer either, since it would drop the ratio that OptionDialogFragment, PortfolioListDialog and the other subclasses override.

The peek height has to move together with the sheet height. The existing comment relies on it being at least as large as the sheet for any ratio up to 1. If only the sheet were resized from 800 to 1600, a peek height of 1000 would be smaller than the sheet, and the collapsed position would no longer show all of it. Changing the height field on existing layout params does not schedule a layout by itself, so the helper ends with requestLayout. On first opening that is harmless, because the values and the expanded state are the same as today.

The configuration callback needs the sheet view, so I keep it in a field that setupBottomSheet fills. A null field means that setup has not run yet, and then there is nothing to resize, since the later setup reads the current display anyway. I clear the field in onDestroyView so that the fragment does not hold on to a dead view or try to resize one. One consequence for subclasses is that getHeightRatio may now be called more than once during the life of a sheet. An override that returns a constant is unaffected, and one that looks at the orientation gets the chance to answer for the new one.

A test should open a sheet in an activity that handles orientation changes, alter the display height, and check that the layout height equals the rounded ratio times the new height and that the peek height equals the new display height. It should do this in both directions, and with a subclass whose ratio differs from 0.8. It is also worth delivering a configuration change before setup has run and after the view is destroyed, to pin down that neither throws.

@@ -2,12 +2,15 @@
  * Base bottom sheet fragment that, once its dialog is shown, makes the sheet transparent, sizes it
  * to the share of display height given by getHeightRatio, and opens it expanded. A
  * BottomSheetStateCallback registered at that point sets the sheet back to expanded whenever a
- * drag starts. An optional dismiss listener runs after the fragment's own dismiss handling.
+ * drag starts. If the configuration changes while the sheet is open, for example on rotation in an
+ * activity that handles it itself, the sheet is sized again for the new display height. An
+ * optional dismiss listener runs after the fragment's own dismiss handling.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +22,8 @@
 
 public class BaseBottomSheetDialog extends BottomSheetDialogFragment {
     private DialogInterface.OnDismissListener dismissListener;
+    // Set once the sheet has been set up, null again after the view is destroyed.
+    private FrameLayout bottomSheet;
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
@@ -41,18 +46,41 @@
         return dialog;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the sheet is set up there is nothing to resize; setup reads the current display.
+        if (bottomSheet != null) {
+            applyDisplayHeight();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bottomSheet = null;
+    }
+
+    /**
+     * Sizes the sheet and its peek height for the current display height.
+     */
+    private void applyDisplayHeight() {
+        int displayHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        // With the default ratio of 0.8 on a 2000-pixel-high display, the sheet is 1600 pixels
+        // tall.
+        bottomSheet.getLayoutParams().height = Math.round(getHeightRatio() * displayHeight);
+        // The peek height is the full display height, which is at least the sheet's height for any
+        // ratio up to 1.
+        BottomSheetBehavior.from(bottomSheet).setPeekHeight(displayHeight);
+        bottomSheet.requestLayout();
+    }
+
     private void setupBottomSheet(DialogInterface dialoginterface) {
         BottomSheetDialog dialog = (BottomSheetDialog) dialoginterface;
-        FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
+        bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
         bottomSheet.setBackgroundColor(bottomSheet.getResources().getColor(R.color.transparent));
-        // With the default ratio of 0.8 on a 2000-pixel-high display, the sheet is 1600 pixels
-        // tall.
-        bottomSheet.getLayoutParams().height = Math.round(getHeightRatio() * getActivity().getResources().getDisplayMetrics
-                ().heightPixels);
+        applyDisplayHeight();
         BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-        // The peek height is the full display height, which is at least the sheet's height for any
-        // ratio up to 1.
-        bottomSheetBehavior.setPeekHeight(getActivity().getResources().getDisplayMetrics().heightPixels);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetStateCallback(this, bottomSheetBehavior));
     }
